The handover table describes a shift as running from login to handover, but the class in charge of it offers no way to end one. Asking for a cashier's latest shift also returns it whether or not it has been handed over, so callers cannot tell who is still on duty.

Let callers end a shift with its end time and final totals, exactly once, so a repeated handover cannot overwrite the first. Let them also fetch a cashier's latest unfinished shift and list every unfinished one. Existing lookups and totals updates must keep behaving as today.

The class comment defines a row as one shift, from startDatetime at login to endDatetime at handover. The methods around it cover only part of that life. There is a general query, a lookup of the newest row for a cashier, and an update for the running totals and the online mark. Ending a shift has no operation of its own, and neither does asking which shifts have not ended. Anything that needs either must write its own condition on endDatetime, and each caller may settle on a slightly different one.

The lookup is where this shows first. getByUid filters on cashierUid=? alone, orders by id DESC and takes the first element, so endDatetime plays no part in the answer. The login screen stores that result in a variable called unclose, which suggests it is really after an unfinished shift. What it gets is the newest shift, finished or not, and it probably has to check the end time itself afterwards.

I start by fixing what open means, in one place. A row is open while endDatetime is null or empty. Null is what a row has when nobody supplied an end time. An empty text is plausible when a whole object has been saved with a blank field, and treating that as a finished shift would be wrong. The condition IFNULL(LENGTH(endDatetime), 0)=0 covers both: a null length becomes 0, and an empty text already has length 0. As a private constant it serves the two lookups and the closing update, so the three cannot drift apart.

I leave the result of getByUid alone. Narrowing it to open shifts would be tempting given that variable name, but a test reads the real cash of a cashier's latest handover through it, and other callers may want the last shift precisely because it is finished. So the open variant is a separate method, getOpenByUid. Both go through a small private helper that takes the condition and the uid, which keeps the ordering and the null for no match identical. The comment on getByUid now says open or closed, so the choice between them is plain.

Take a cashier with uid 1001003 who has two rows: id 4 with no end time, because that shift was never handed over, and id 7 with an end time. Today getByUid(1001003) returns row 7, and it still does afterwards. getOpenByUid(1001003) returns row 4. Fetching the newest row and then testing its end time would report nothing open here and hide the forgotten shift, which is why the condition belongs in the query and not in a check on the first result.

For the till as a whole, queryOpenHandovers lists the open rows of all cashiers. It passes the same condition to queryByWhere with an empty argument array, since the condition has no placeholder, and so inherits the id order, oldest first. With the two rows above and nothing else in the table, it returns a list holding only row 4.

Closing is an update whose condition is the id together with the open condition. I prefer that to reading the row, checking it and then writing, because the check and the write are then a single statement. The method is synchronized as updateCashierData is. It returns whether this call closed the shift. Calling closeHandover(4, "2024-05-01 18:00:00", data) on the open row changes one row and gives true. A second call with "2024-05-01 18:05:00" matches nothing, gives false, and leaves the first end time and the totals stored with it in place.

Two inputs need care. A null or empty endDatetime would write a row that still counts as open while the update reports a changed row, so the method returns false before touching the database. Null data means the caller has no final totals at hand. Writing null then would wipe the totals saved during the shift, so the column is simply left out of the update and the last stored figures stand as the final ones.

I considered making updateCashierData refuse closed rows as well, and decided against it. It is called from the handover service and from CashierData with ids those callers hold, and a late update after closing may be legitimate. Its condition stays id=? and its count of changed rows means what it did. I only state in its comment that a closed handover is updated too and stays closed, because open and closed now mean something in this class. No column or stored format changes, so existing databases need nothing.

Tests should pin the meaning of open for a null, an empty and a filled end time, and the case of an older open shift behind a newer closed one, with getByUid and getOpenByUid giving different rows. For closing they should cover the first call, the repeat, an unknown id, a blank end time and null data, each time reading the row back as well as checking the returned value. The handover flow still has to start calling the new method; until it does, nothing changes for users.

@@ -12,9 +12,13 @@
 /**
  * Handovers (shifts) of the cashiers (table handover): one row a shift, from the cashier's login
  * (startDatetime) to the handover (endDatetime), with the shift's running totals (cashierData,
- * kept as JSON) and whether the login was online.
+ * kept as JSON) and whether the login was online. A shift is open as long as its row has no
+ * endDatetime (null or empty); closeHandover ends it, once.
  */
 public class HandoverDao extends BaseDao {
+    /** Where clause of the shifts not handed over yet: endDatetime null or empty. */
+    private static final String OPEN_WHERE = "IFNULL(LENGTH(endDatetime), 0)=0";
+
     private static HandoverDao instance;
 
     public static synchronized HandoverDao getInstance() {
@@ -42,9 +46,30 @@
         return queryRows(SdkHandover.class, where, args, "id");
     }
 
-    /** The latest handover of the cashier of this uid, or null when the cashier has none. */
+    /** The open handovers of all cashiers, oldest first. */
+    public ArrayList<SdkHandover> queryOpenHandovers() {
+        return queryByWhere(OPEN_WHERE, new String[0]);
+    }
+
+    /**
+     * The latest handover of the cashier of this uid, open or closed, or null when the cashier has
+     * none.
+     */
     public SdkHandover getByUid(long cashierUid) {
-        ArrayList<SdkHandover> list = queryRows(SdkHandover.class, "cashierUid=?",
+        return latestByUid("cashierUid=?", cashierUid);
+    }
+
+    /**
+     * The latest handover of the cashier of this uid that is still open, or null when there is none.
+     * An older shift left open is found even when a later one is closed.
+     */
+    public SdkHandover getOpenByUid(long cashierUid) {
+        return latestByUid("cashierUid=? AND " + OPEN_WHERE, cashierUid);
+    }
+
+    /** The latest handover matching where, whose one placeholder is the cashier's uid, or null. */
+    private SdkHandover latestByUid(String where, long cashierUid) {
+        ArrayList<SdkHandover> list = queryRows(SdkHandover.class, where,
                 new String[]{String.valueOf(cashierUid)}, "id DESC");
         return list.isEmpty() ? null : list.get(0);
     }
@@ -81,7 +106,8 @@
 
     /**
      * Stores the running totals of the handover of this id; online 1 or 0 records whether the login
-     * was online, -1 leaves that as it was. Returns the number of rows changed.
+     * was online, -1 leaves that as it was. A closed handover is updated too and stays closed.
+     * Returns the number of rows changed.
      */
     public synchronized int updateCashierData(long handoverId, CashierData data, int online) {
         ContentValues values = new ContentValues();
@@ -91,4 +117,23 @@
         }
         return db.update(tableName, values, "id=?", new String[]{String.valueOf(handoverId)});
     }
+
+    /**
+     * Ends the open handover of this id at endDatetime, with data as its final totals (null: the
+     * totals stay as they were stored last). Returns whether this call closed the handover: false,
+     * and nothing is changed, when endDatetime is null or empty, when no handover has this id or
+     * when it was closed before.
+     */
+    public synchronized boolean closeHandover(long handoverId, String endDatetime, CashierData data) {
+        if (endDatetime == null || endDatetime.isEmpty()) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("endDatetime", endDatetime);
+        if (data != null) {
+            values.put("cashierData", RowMapper.GSON.toJson(data));
+        }
+        return db.update(tableName, values, "id=? AND " + OPEN_WHERE,
+                new String[]{String.valueOf(handoverId)}) > 0;
+    }
 }
